The management view reports activity as opposing New figures: sessions started and terminated, requests and responses, connections and disconnections, item subscriptions and unsubscriptions. Nothing says which way the balance leans. An operator has to read two attributes and subtract, and a console that can only plot or alert on a single attribute cannot show it at all. Expose the signed balance as a read-only Integer attribute for every area that reports such a New pair, including the all-requests totals. Existing attributes and operations must stay as they are, and classes implementing the interface must keep compiling without changes.

The interface gives a management client raw counts and leaves the arithmetic to it. In each of eight areas there are two New figures that pull against each other: getNewStartedSessions against getNewTerminatedSessions, getNewConnections against getNewDisconnections, getNewItemSubscriptions against getNewItemUnsubscriptions, and requests against responses for streaming, polling, control, page and the overall totals. The question an operator usually has is about the difference, and no attribute answers it.

That matters because JMX tools mostly work one attribute at a time. A threshold or a chart is attached to a name, so "more sessions are ending than starting" cannot be expressed without a script in between. A client that fetches the two figures in separate calls also risks pairing values from different moments, since the counters may move between the calls.

The natural fix is a fifth kind of figure next to the existing ones, with its own prefix. The header already describes the interface as a vocabulary of prefixes, so I add Net to it: getNetSessions, getNetStreamingRequests, getNetPollingRequests, getNetControlRequests, getNetPageRequests, getNetRequests, getNetConnections and getNetItemSubscriptions. Each takes no parameters, so each becomes a read-only attribute under the same naming rule as its neighbours.

How they are declared is the main decision. Plain abstract getters would match the rest of the file, but every class that implements the interface would stop compiling until it supplied eight new bodies, all of them the same subtraction. A default method avoids that. The value depends only on two getters the interface already demands, so the interface can work it out itself, and an implementing class inherits it. Standard MBean introspection looks at the public methods of the management interface, and inherited default methods are among them, so they show up as attributes like any other.

I considered building the balance from the Cumul totals instead. It does not work evenly: beside their New pairs, the control and page groups carry only a Cumul figure for responses, with none for requests, so those two areas would have no balance or would need new counters. The New figures come in complete pairs in all eight areas. They also suit the purpose better, because a balance over recent activity shows a change of direction that a lifetime total would bury.

For the type I keep Integer, which is what the New figures use. The operands are counts and so presumably never negative, and the difference of two non-negative ints always fits in an int, so there is no overflow to guard against and no reason to widen to Long. The result is signed on purpose. Clamping at zero would hide exactly the case where terminations or disconnections outrun their opposites.

Take a period with 12 sessions started and 15 terminated. Today a client sees NewStartedSessions as 12 and NewTerminatedSessions as 15 and has to do the rest. With the new attribute those two still read 12 and 15, and NetSessions reads -3. For page traffic with 40 requests and 40 responses, NetPageRequests reads 0, and with 40 requests and 37 responses it reads 3.

The comments must not promise more than the subtraction gives. A positive request balance means more requests than responses were counted; it does not prove that exactly that many are waiting, because some may have failed or been refused, and a streaming response is probably long-lived. Similarly, NetSessions need not equal the movement in the number of current sessions, as prestarted sessions are probably counted apart. So each comment states which figure is subtracted from which, most also say what the sign means, and the streaming one adds the caveat about failed and refused requests.

Some New figures stay without a balance. Failed and refused requests and failed handshakes have no opposite to subtract, so a Net value for them would be an invention. I leave failed handshakes out of the connection balance as well: whether such a connection is also counted as a disconnection is not something the interface states, and subtracting it separately could count it twice.

Two properties of the default methods deserve attention. Each makes two getter calls, so a counter that moves between them can still skew the result slightly, though the gap is that of two local calls and not two client round trips. If the implementation serves figures from a periodic sample, which is probable given the New prefix, both usually come from the same sample. Also, the subtraction unboxes, so a getter that returned null would make the matching Net attribute fail to read, while the New attribute itself would still come back as null. I expect the implementation always boxes a real number, but that should be checked.

The header comment needs to change too. It lists the prefixes and says which are typed Integer, and that list would be incomplete once Net exists. I extend both statements and add that a Net figure is derived here, so that someone writing an implementing class knows there is nothing to supply. The build also has to target Java 8 or later for default methods, and it is worth confirming that no implementing class already has a method with one of the eight names and a different return type.

A test should register an implementation with fixed, distinct New values on an MBean server and read the Net attributes by name, not just call the methods, since visibility through JMX is the point. Distinct values per area catch a pair wired to the wrong getters, and one pair should give a negative result to pin the sign. It should also check that the attributes are reported as readable, not writable and of type Integer, and that the New figures they come from still return what the implementation supplies.

@@ -3,8 +3,10 @@
  * parameterless getter becomes a read-only attribute, while getSessionListForUsername and
  * destroySession take arguments and so are exposed as operations. Attributes are grouped by area:
  * sessions, streaming, polling, control, page, unrecognized requests, sockets, connections and
- * item subscriptions. Within each group they use Current, Max, Cumul and New prefixes. Every Cumul
- * total is typed Long, while every Current, Max and New figure is an Integer.
+ * item subscriptions. Within each group they use Current, Max, Cumul, New and Net prefixes. Every
+ * Cumul total is typed Long, while every Current, Max, New and Net figure is an Integer. A Net
+ * figure is the signed difference of two New figures, worked out here by a default method, so an
+ * implementing class has nothing to supply for it.
  */
 package com.soldanor.jmx;
 
@@ -33,6 +35,13 @@
     public Long getCumulTerminatedSessions();
     public Integer getNewStartedSessions();
     public Integer getNewTerminatedSessions();
+    /**
+     * New started sessions minus new terminated sessions; negative when more sessions ended than
+     * began.
+     */
+    public default Integer getNetSessions() {
+        return getNewStartedSessions() - getNewTerminatedSessions();
+    }
 
     /**
      * The only member here that acts rather than reports; its Boolean result gives a management
@@ -50,6 +59,13 @@
     public Integer getNewRequestsRefused();
     public Integer getNewStreamingRequests();
     public Integer getNewStreamingResponses();
+    /**
+     * New streaming requests minus new streaming responses. A positive value is not an exact count
+     * of waiting requests, since failed or refused ones may be part of it.
+     */
+    public default Integer getNetStreamingRequests() {
+        return getNewStreamingRequests() - getNewStreamingResponses();
+    }
     
     public Integer getCurrentPollingSessions();
     public Integer getMaxPollingSessions();
@@ -57,14 +73,34 @@
     public Long getCumulPollingResponses();
     public Integer getNewPollingRequests();
     public Integer getNewPollingResponses();
+    /**
+     * New polling requests minus new polling responses; positive when requests outnumber
+     * responses.
+     */
+    public default Integer getNetPollingRequests() {
+        return getNewPollingRequests() - getNewPollingResponses();
+    }
     
     public Long getCumulControlResponses();
     public Integer getNewControlRequests();
     public Integer getNewControlResponses();
+    /**
+     * New control requests minus new control responses; positive when requests outnumber
+     * responses.
+     */
+    public default Integer getNetControlRequests() {
+        return getNewControlRequests() - getNewControlResponses();
+    }
     
     public Long getCumulPageResponses();
     public Integer getNewPageRequests();
     public Integer getNewPageResponses();
+    /**
+     * New page requests minus new page responses; positive when requests outnumber responses.
+     */
+    public default Integer getNetPageRequests() {
+        return getNewPageRequests() - getNewPageResponses();
+    }
     
     public Long getCumulUnrecognizedRequests();
     public Integer getNewUnrecognizedRequests();
@@ -72,6 +108,13 @@
     public Long getCumulResponses();
     public Integer getNewRequests();
     public Integer getNewResponses();
+    /**
+     * New requests minus new responses, taken from the overall figures and not by adding up the
+     * Net figures of the separate request groups.
+     */
+    public default Integer getNetRequests() {
+        return getNewRequests() - getNewResponses();
+    }
     
     /**
      * Sockets are reported in total and split by transport (HTTP, HTTPS, WS, WSS), plus idle and
@@ -103,10 +146,24 @@
     public Integer getNewConnections();
     public Integer getNewDisconnections();
     public Integer getNewHandshakesFailed();
+    /**
+     * New connections minus new disconnections; negative when more were closed than opened. Failed
+     * handshakes are not subtracted separately.
+     */
+    public default Integer getNetConnections() {
+        return getNewConnections() - getNewDisconnections();
+    }
     
     public Integer getCurrentItemSubscriptions();
     public Integer getMaxItemSubscriptions();
     
     public Integer getNewItemSubscriptions();
     public Integer getNewItemUnsubscriptions();  
+    /**
+     * New item subscriptions minus new item unsubscriptions; negative when more were dropped than
+     * added.
+     */
+    public default Integer getNetItemSubscriptions() {
+        return getNewItemSubscriptions() - getNewItemUnsubscriptions();
+    }
 }
